The playground screen always opens on its first tab. Screens that link into it, such as the farm entry or the guess-number flow, cannot send the user straight to the second or third page. The user lands on the first page and has to find the right tab by hand. Callers should be able to pass an optional int extra named "tab" with the page index to open first. That page should be shown and its tab highlighted. A missing or out-of-range value should keep today's behaviour of opening the first page.

Today `setupTabs` builds the three `PlayGroundFragment` pages into `fragments` and adds one tab per title. It then calls `switchFragment(fragments.get(0), null, 0)` before it attaches the tab listener. The start page is fixed at index 0. `TabLayout` marks the first added tab as selected on its own, so the highlighted tab and the shown page agree only because both are 0. The activity already reads its entry point from the intent through the "from" extra. Nothing in the intent can influence which page is shown, so a link into a specific section is impossible.

I want an optional int extra, "tab". `getIntExtra("tab", 0)` returns 0 when the extra is absent, so every existing launcher that passes only "from" gets exactly what it gets now. I read it once in `onCreate`, just before `setupTabs`, into a new field. I do not read it in `initFromIntent`, because that method also runs on every `onResume`. Re-reading the start page there would be pointless, since the page is chosen once when the tabs are built. Putting it in `onResume` would invite someone to switch pages on resume later. A small reader method rejects negative values. The upper bound can only be checked once the pages and tabs exist, so that check lives in `setupTabs`.

In `setupTabs` I clamp the start index against both `fragments.size()` and `mTableLayout.getTabCount()`. The tab count comes from the title array and could in principle differ from the three fragments. Selecting a tab with no page, or showing a page with no tab, would leave the two out of step. Anything out of range falls back to 0. I then call `switchFragment` with the start index and `select()` the matching tab. Both happen before `addOnTabSelectedListener`, so the selection does not call back into `switchFragment` a second time. This keeps the existing idea that the initial page does not depend on a selection callback, and I reword that comment to cover the chosen page instead of the first one.

An alternative the code suggests is to attach the listener first and just select the tab, letting `onTabSelected` do the switch. That fails for index 0. The first tab is already selected, so only `onTabReselected` would fire, which does nothing, and the screen would come up empty. Calling `switchFragment` explicitly and selecting silently avoids that case.

I checked `switchFragment`'s bookkeeping for a non-zero start. `currentTabIndex` still starts at 0, so the first call looks up `fragments.get(0)` as the outgoing page. That page is not added, so `isVisible()` is false and nothing is hidden, which keeps the field's comment true. The target page is added under `content_frame`, and `currentTabIndex` becomes the start index. When the user later taps another tab, the start page is visible and gets hidden, as with any other switch.

Two examples. With "tab" set to 2, today page 0 is shown, tab 0 is highlighted and `currentTabIndex` is 0. With the change, page 2 is added and shown, tab 2 is highlighted, and `currentTabIndex` is 2. Tapping tab 0 then hides page 2 and adds page 0. With "tab" set to 5, or -1, or absent, the start index resolves to 0 and the screen behaves exactly as it does now.

Some edge cases. On recreation, for example after rotation, `onCreate` reads the same intent again and starts on the requested page again. That matches how the rest of `onCreate` already rebuilds the tabs from scratch. The header view is handed only to the first fragment through `setHightView`, and that stays the same. Whether the first page depends on being shown first is probably not the case, since the other pages already work without it, but it is worth checking by hand. No caller-facing names change, and the ButterKnife binding of the views is untouched.

A test should launch the activity with "tab" set to 1 and 2 and assert that the matching page is visible and its tab is selected. It should assert that no extra, a negative value and a value past the last page all leave page 0 shown with tab 0 selected. It should also check that switching away from a non-zero start page hides it.

@@ -99,6 +99,12 @@
      */
     private int currentTabIndex;
 
+    /**
+     * Page to open first, read from the optional int extra "tab" in onCreate. It is checked
+     * against the pages and tabs in setupTabs, and anything out of range opens the first page.
+     */
+    private int initialTabIndex;
+
     @BindView(R.id.text_switcher)
     TextSwitcher mTvSwitcher;
 
@@ -167,6 +173,8 @@
         initFromIntent();
         setupTextSwitcher();
         setupViewModel();
+        // The start page is read before setupTabs, which shows it and selects its tab.
+        initialTabIndex = readInitialTab();
         setupTabs();
         setupListeners();
         StatisticsHelper.sendClickStatistics("lucky_play_enter_event",null);
@@ -410,9 +418,20 @@
     }
 
     /**
+     * Reads the optional "tab" extra that names the page to open first. A missing extra gives 0,
+     * so callers that pass nothing still land on the first page; a negative value also falls back
+     * to 0, and the upper bound is checked in setupTabs once the pages exist.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
      * Page indices 0 to 2 and the entry source go to each fragment, and only the first page gets
      * the account header view. Tab positions index fragments directly, so the title array has to
-     * hold three entries to match the list.
+     * hold three entries to match the list. The page shown first is initialTabIndex when it
+     * names an existing page and tab, and the first page otherwise.
      */
     private void setupTabs() {
         String[] titles = getResources().getStringArray(R.array.app_play_ground_title);
@@ -440,9 +459,18 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setText(titles[i]);
             }
         }
-        // The first page is shown before the listener is attached, so the initial page does not
-        // depend on a selection callback.
-        switchFragment(fragments.get(0), null, 0);
+        // A start page past the last page or the last tab falls back to the first page.
+        int startIndex = initialTabIndex;
+        if (startIndex >= fragments.size() || startIndex >= mTableLayout.getTabCount()) {
+            startIndex = 0;
+        }
+        // The start page is shown and its tab selected before the listener is attached, so the
+        // initial page does not depend on a selection callback and is not switched to twice.
+        switchFragment(fragments.get(startIndex), null, startIndex);
+        TabLayout.Tab startTab = mTableLayout.getTabAt(startIndex);
+        if (startTab != null) {
+            startTab.select();
+        }
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
